On the payment process screen, a one-shot event is ignored when it carries the same content as the event just before it. If a payment attempt fails twice with the same error text, the user sees the message only the first time. The 3DS launch and the opening of the installment form have the same weakness: a repeated request with equal data does nothing, and the payment flow stalls. Every new event should take effect exactly once, whatever the previous one contained. Recomposition, or returning to the screen, must still not repeat an event that was already handled.

The route turns three LiveData events into side effects: starting the 3DS activity, opening the installment form, and showing an error message. All three use the same pattern. The code calls peekContent on the current event, passes the peeked value to LaunchedEffect as its key, and consumes the event inside the effect with getContentIfNotHandled. The header comment promises that each event acts once even when recomposition repeats.

The promise holds in one direction only. LaunchedEffect restarts when its key is no longer equal to the previous key, and here the key is the content rather than the event. If a second event arrives with equal content, the key does not change, so the effect does not restart and getContentIfNotHandled is never called on the new event. The event is neither acted on nor marked as handled.

The error message is the clearest case, because its content is probably a plain string. Suppose the view model sends an event with "Payment declined", the user retries, and a second event arrives with "Payment declined". Under the present lines errorMessage is "Payment declined" both times, the effect keyed by it runs once, and the second failure shows nothing. If the second text were "Timeout" instead, the key would differ and the message would appear. Whether the user sees an error therefore depends on the wording of the previous one.

The installment effect loses more than a message. It opens data.formUrl and then calls finishWithInstallmentPayment. If a second response compares equal to the first, for example because it has the same formUrl and its class compares by value, the form does not open and the view model is not told to finish either. For 3DS, two requests with the same acsUrl, paReq and md are less likely, since a bank normally issues fresh values. The outcome would be just as bad, though, because neither the activity nor onThreeDSAuthorizationFailed would follow.

There is a second consequence. A skipped event stays unhandled, so if the route leaves composition and later comes back, a fresh LaunchedEffect runs and finds content that was never consumed. The old error could then appear, or the old form could open, at a moment that has nothing to do with it. Consuming every event when it arrives removes this delayed effect as well.

The key should therefore be the event object itself. A new event is a new object, so the effect restarts for it, while a recomposition with the same event keeps the same key and leaves the effect alone. getContentIfNotHandled keeps its present role: it protects against the case where the effect starts again for an event that was already handled, such as a return to the route.

This rests on one assumption, which is that the event wrapper does not define equality by its content. A wrapper with peekContent and getContentIfNotHandled carries a mutable handled state, so it is probably an ordinary class compared by identity. This still has to be checked. If it did compare by content, the key would again be equal for two such events, and the wrapper would have to change too.

The smallest fix would swap the key in each of the three blocks. I prefer to rewrite the handling so that the rule lives in one place. The mistake exists three times because the peek, key and consume steps were repeated for each event, and a fourth event would probably be written by copying one of them. A small private composable, OneShotEventEffect, takes the event, a function that consumes it, and a handler for the content. The call sites then no longer choose a key at all.

The helper is generic over the event type and takes the consume step as a lambda, so every call passes { it.getContentIfNotHandled() }. That is slightly more verbose than naming the wrapper type in the signature. In return, the helper needs no knowledge of the wrapper beyond its being a non-null object when present, and the compiler infers both type parameters from the arguments. A null event, which is the state before anything has been sent, falls through the safe calls and does nothing.

I also considered putting a counter or a timestamp into the content to make each value unique. That would push a screen concern into the view model and its data classes, and every sender would have to remember it. Clearing the LiveData after consumption would need a new operation on the view model interface. Keying by the event needs neither.

With the helper, the 3DS handler sits two levels shallower, so the block has to be laid out again, but its logic remains as it is. It still reads acsUrl, paReq and md, reports onThreeDSAuthorizationFailed(null) when any of them is empty, and otherwise builds the intent with the same three extras and launches it. The early exit now returns from the OneShotEventEffect lambda instead of from let. The log lines and the extra keys keep their text, because PaymentProcessThreeDsActivity depends on those keys.

With the new lines, the two "Payment declined" events are two different keys. The effect runs for the first, consumes it and shows the message, and then it runs for the second and shows the message again. A recomposition between them passes the same event object and triggers nothing. If the route is left and reopened after the second event, the effect does start, but getContentIfNotHandled returns null and the handler is not called.

Some limits remain, and I leave them alone. If two events are set before the composition observes the first, only the later one is probably visible to the effect, just as today. The error handler also still shows its message only when the context is an Activity, and it consumes the event in either case. Both are separate questions from equal content, and changing them here would blur the purpose of this work.

A test should drive the route with a fake view model. It should send two separate installment events with equal data and expect finishWithInstallmentPayment twice, because that call is easy to count. It should then force a recomposition without a new event and expect no further call, and dispose and recompose the route and again expect none. For 3DS, two events in a row that both have an empty md should each produce one onThreeDSAuthorizationFailed(null), which exercises the early return without starting an activity. The header comment has to describe the new key, since it now says that events are peeked.

@@ -2,8 +2,9 @@
  * Connects a payment view model's one-shot events to Android side effects. A 3DS challenge runs in
  * a separate activity, and its result goes back to the view model. An installment form URL opens
  * externally, and errors appear over the current activity. The exit and identification-onboarding
- * events drive navigation. LiveData events are peeked to key each effect and consumed inside it
- * with getContentIfNotHandled, so each event acts once even when recomposition repeats.
+ * events drive navigation. Each LiveData effect is keyed by its event object and consumes it with
+ * getContentIfNotHandled, so each event acts once even when recomposition repeats or when two
+ * events in a row carry the same content.
  */
 package ru.weldafen.app.uicompose.screens.paymentprocess
 
@@ -67,64 +68,48 @@
         viewModel.onThreeDSAuthorizationCompleted(md, paRes)
     }
 
-    // peekContent does not consume the event, so a new event restarts the effect.
-    // getContentIfNotHandled then keeps an already handled event from launching the activity a
-    // second time.
-    val threeDs = launchThreeDsEvent?.peekContent()
-    LaunchedEffect(threeDs) {
-        launchThreeDsEvent
-            ?.getContentIfNotHandled()
-            ?.let { data ->
-                val acsUrl = data.acsUrl
-                val paReq = data.paReq
-                val md = data.md
+    // An already handled event yields no content, so returning to this route does not launch the
+    // activity a second time.
+    OneShotEventEffect(launchThreeDsEvent, { it.getContentIfNotHandled() }) { data ->
+        val acsUrl = data.acsUrl
+        val paReq = data.paReq
+        val md = data.md
 
-                // If any field is empty, the flow fails before the activity starts; the log shows
-                // only whether paReq is present, not its value.
-                if (acsUrl.isNullOrEmpty() || paReq.isNullOrEmpty() || md.isNullOrEmpty()) {
-                    Timber.e("3DS: invalid data. acsUrl=$acsUrl, md=$md, paReq=${!paReq.isNullOrEmpty()}")
-                    viewModel.onThreeDSAuthorizationFailed(null)
-                    return@let
-                }
+        // If any field is empty, the flow fails before the activity starts; the log shows
+        // only whether paReq is present, not its value.
+        if (acsUrl.isNullOrEmpty() || paReq.isNullOrEmpty() || md.isNullOrEmpty()) {
+            Timber.e("3DS: invalid data. acsUrl=$acsUrl, md=$md, paReq=${!paReq.isNullOrEmpty()}")
+            viewModel.onThreeDSAuthorizationFailed(null)
+            return@OneShotEventEffect
+        }
 
-                Timber.d("PaymentProcessScreenRoute: start CloudPayments 3DS")
-                Timber.d("3DS acsUrl=$acsUrl")
-                Timber.d("3DS md=$md")
-                Timber.d("3DS paReq length=${paReq.length}")
+        Timber.d("PaymentProcessScreenRoute: start CloudPayments 3DS")
+        Timber.d("3DS acsUrl=$acsUrl")
+        Timber.d("3DS md=$md")
+        Timber.d("3DS paReq length=${paReq.length}")
 
-                // These extra keys, and the result keys read above, must match the ones
-                // PaymentProcessThreeDsActivity uses.
-                val intent = Intent(context, PaymentProcessThreeDsActivity::class.java).apply {
-                    putExtra("EXTRA_ACS_URL", acsUrl)
-                    putExtra("EXTRA_PA_REQ", paReq)
-                    putExtra("EXTRA_MD", md)
-                }
+        // These extra keys, and the result keys read above, must match the ones
+        // PaymentProcessThreeDsActivity uses.
+        val intent = Intent(context, PaymentProcessThreeDsActivity::class.java).apply {
+            putExtra("EXTRA_ACS_URL", acsUrl)
+            putExtra("EXTRA_PA_REQ", paReq)
+            putExtra("EXTRA_MD", md)
+        }
 
-                threeDsLauncher.launch(intent)
-            }
+        threeDsLauncher.launch(intent)
     }
 
-    val installmentResponse = installmentPaymentResponseEvent?.peekContent()
-    LaunchedEffect(installmentResponse) {
-        installmentPaymentResponseEvent
-            ?.getContentIfNotHandled()
-            ?.let { data ->
-                OtherAppsHelper.openLinkUrl(context, data.formUrl, "", "")
-                // The view model is told to finish right after the URL is handed off, without
-                // waiting for the external app.
-                viewModel.finishWithInstallmentPayment()
-            }
+    OneShotEventEffect(installmentPaymentResponseEvent, { it.getContentIfNotHandled() }) { data ->
+        OtherAppsHelper.openLinkUrl(context, data.formUrl, "", "")
+        // The view model is told to finish right after the URL is handed off, without
+        // waiting for the external app.
+        viewModel.finishWithInstallmentPayment()
     }
 
-    val errorMessage = errorMessageEvent?.peekContent()
-    LaunchedEffect(errorMessage) {
-        errorMessageEvent
-            ?.getContentIfNotHandled()
-            ?.let { message ->
-                (context as? Activity)?.let { activity ->
-                    UpScreenMessage.showErrorMessage(message, activity)
-                }
-            }
+    OneShotEventEffect(errorMessageEvent, { it.getContentIfNotHandled() }) { message ->
+        (context as? Activity)?.let { activity ->
+            UpScreenMessage.showErrorMessage(message, activity)
+        }
     }
 
     PaymentProcessScreen()
@@ -155,3 +140,17 @@
         Timber.i("PaymentProcessScreenRoute: onStart")
     }
 }
+
+// Runs onContent once for each new event. The key is the event object rather than its content:
+// with the content as the key, an event equal to the previous one would not restart the effect.
+// consume must return null for an event that was already handled.
+@Composable
+private fun <E : Any, T : Any> OneShotEventEffect(
+    event: E?,
+    consume: (E) -> T?,
+    onContent: (T) -> Unit
+) {
+    LaunchedEffect(event) {
+        event?.let(consume)?.let(onContent)
+    }
+}
